The let-expression translation builds the same xseq/xlet structure twice: once inside the loop for the list form and again, almost line for line, in the single-binding form. Both spell out the sequence, the var element, the xlet element and the order of their children by hand. The list loop also has to juggle a temporary xseq and replace it after every step. Any future change to the output shape has to be made in both places and kept identical. I want one definition of what a single binding translates to, used by both forms. The output must not change.

Today `XQuery2BiXJ` has two branches that produce the same shape. In the list form, each pass of the backward loop over `lblist.binds` adds the bound value's code to `resulttemp`. It then builds an `xlet` holding a `var` element with the variable name and the code built so far. It adds that `xlet` to `resulttemp`, makes `resulttemp` the new `exprtempcode` and starts a fresh `xseq`. The single-binding form does the same with `exp1`, `var` and `exp2`, except that it writes into the `result` element created at the top of the method.

The duplication is the weakness here. The comment above the else branch already says it produces the same shape as one loop step. The code repeats the construction rather than reusing it, so keeping the two in step relies on nobody ever changing one and forgetting the other. The loop's bookkeeping adds a second problem. Because `resulttemp` is filled in place and then nested, it has to be replaced at the end of each pass, and the code needs a comment explaining why. Forgetting that reset would silently put the next binding inside the element that was just nested.

I will pull the construction of one binding into a private method. It takes the variable name, the value's code and the body's code, and returns a new `xseq` holding the value code followed by an `xlet` with the `var` element and the body. Each call creates its own `xseq`, so the loop no longer needs `resulttemp` or the reset comment. Each pass just replaces `exprtempcode` with the wrapped result. The else branch becomes a single assignment to `result`. Since neither branch now adds to a pre-built element, `result` can be declared without the placeholder `xseq` that the list branch threw away anyway.

I keep the backward loop rather than rewriting it as recursion over the binding list. The loop already shows the nesting order clearly and its comment explains it. The only awkward part was the element juggling. I also keep the method private and leave `var`, `exp1`, `exp2`, `lblist` and both constructors alone. Other parts of the program probably build these objects directly and rely on those fields, and the null test on `var` that picks the branch stays as it is.

Evaluation order deserves care, because the `XQuery2BiXJ` calls on sub-expressions might have side effects such as numbering. In the list form the body's code is built before the loop, and each binding's value code is built inside its own pass in reverse order. Both stay that way, because the value's translation is an argument to the helper inside the loop. In the single form `exp1` was translated before `exp2`. Passing `exp1.XQuery2BiXJ()` and `exp2.XQuery2BiXJ()` as the second and third arguments keeps that order, since Java evaluates arguments left to right. The children also stay in the same order: value code first, then `xlet` with `var` before the body.

Take `let x:=a, y:=b return r`. Today the pass with i=1 gives xseq(b', xlet(var "y", r')), with b' as the value since it is y's binding. The pass with i=0 gives xseq(a', xlet(var "x", that)), and `result` is that outer element. With the helper, the same two passes return exactly those two elements. For the single form `LetExpr("x", a, r)`, both versions return xseq(a', xlet(var "x", r')).

There are two edge cases. An empty binding list skips the loop and still returns the body's code, as its comment says. A null `lblist` with a null `var` still throws a NullPointerException at the loop bound, as the existing comment warns. Nothing outside this method needs to change, because the method's signature and output are untouched.

A test should compare the serialized output for a two-binding list, a one-binding list and the single-binding constructor against the element trees above. It should check that the one-binding list and the single constructor give identical trees. It should also check that an empty list returns the body's code unwrapped.

@@ -23,54 +23,40 @@
         this.exp2 = exp2;
     }
 
+    /* one binding: xseq(valuecode, xlet(var name, bodycode)) */
+    private Element bindingCode(String name, Element valuecode, Element bodycode){
+        Element seqcode = new Element("xseq");
+        seqcode.addContent(valuecode);
+        Element varInLet= new Element("var");
+        varInLet.setText(name);
+        Element letcode  = new Element("xlet");
+        letcode.addContent(varInLet);
+        letcode.addContent(bodycode);
+        seqcode.addContent(letcode);
+        return seqcode;
+    }
+
     /* transform to bixj */
     public Element XQuery2BiXJ(){
-        Element result = new Element("xseq");
+        Element result;
         // List form; lblist must be non-null here or the loop throws NullPointerException.
         if (var==null){
             Element exprtempcode = exp2.XQuery2BiXJ();
-            Element resulttemp = new Element("xseq");
             LetBindExpr lbe;
             // Walks the bindings backwards so each one wraps the code built so far. For x:=a, y:=b
             // and body r: i=1 gives xseq(a', xlet(y, r')), then i=0 gives xseq(a', xlet(x, that)),
             // leaving the first binding outermost.
             for ( int i = lblist.binds.size()-1; i >= 0; i--) {
                 lbe = (LetBindExpr) lblist.binds.get(i);
-                String vari = lbe.var;
-                Expression expi = lbe.exp;
-                Element varInLet= new Element("var");
-                varInLet.setText(vari);
-
-
-                Element expricode = expi.XQuery2BiXJ();
-                resulttemp.addContent(expricode);
-                Element letcode  = new Element("xlet");
-                letcode.addContent(varInLet);
-                letcode.addContent(exprtempcode);
-
-                resulttemp.addContent(letcode);
-                exprtempcode = resulttemp;
-                // A fresh xseq is needed because the previous one now sits inside the nested
-                // result; reusing it would put the next binding into the element just nested.
-                resulttemp  = new Element("xseq");
+                // Each step gets its own xseq, so the code built so far is nested exactly once.
+                exprtempcode = bindingCode(lbe.var, lbe.exp.XQuery2BiXJ(), exprtempcode);
             }
             // With an empty binding list this is just the body's code.
             result = exprtempcode;
         }else {
             // Single-binding form produces the same shape as one loop step: xseq(exp1 code,
             // xlet(var, exp2 code)).
-            Element expr1code = exp1.XQuery2BiXJ();
-            result.addContent(expr1code);
-            Element varInLet= new Element("var");
-            varInLet.setText(var);
-
-
-            Element expr2code = exp2.XQuery2BiXJ();
-            Element letcode  = new Element("xlet");
-            letcode.addContent(varInLet);
-            letcode.addContent(expr2code);
-
-            result.addContent(letcode);
+            result = bindingCode(var, exp1.XQuery2BiXJ(), exp2.XQuery2BiXJ());
         }
         return result;
     }
